The gift wall strip always shows exactly three slots. A screen with room for four or five gifts, or only two, cannot use this adapter without getting the wrong number of rows. Let the host screen choose how many slots the strip has. The chosen number should govern how many gifts are kept, how many placeholders fill the gap and how many rows appear. If a gift list has already been supplied, changing the number should refresh the strip from that list. Screens that choose nothing must keep three. A number below one should be rejected with an IllegalArgumentException.

The number three is fixed in every step that shapes the strip. `setUserGiftWallNewList` copies `Math.min(data.size(), 3)` gifts into `newDatas`, then loops while `newDatas.size() < 3` to add placeholders, and `getItemCount` ends with `Math.min(data.size(), 3)`. The three literals agree only because someone typed the same digit each time. A caller has no way to influence any of them, so a screen wanting four slots gets three rows whatever it supplies.

All three have to move together. If only the copy and the padding learned a new number, five entries would reach `setNewData`, yet `getItemCount` would still report three rows. If only the cap changed, asking for five would show the three entries that were prepared and nothing more. So I want one field, `mSlotCount`, read in all three spots, starting from a `DEFAULT_SLOT_COUNT` of 3 so that existing screens keep their result.

The constructor already takes an `int data` and does nothing with it beyond accepting it, since its body starts by passing just the layout to `super`. It is tempting to treat that argument as the slot count. I don't want to do that: callers probably pass some arbitrary value today, and giving it a meaning now could change their strip or even make construction fail. A separate setter, `setSlotCount`, is opt-in and leaves every existing call with the meaning it has.

The setter also has to work after the gifts have arrived, because a screen may learn its width late. The trimmed list held by the base adapter is no use for growing the strip: once five gifts have been cut to three, the other two are gone from it. But `setUserGiftWallNewList` begins by assigning its argument to `mUserGiftWallNewList`, so the full list is still at hand. Passing that field back through the same method redoes trimming and padding under the new number, with no second copy of the logic.

There is one trap there. `mUserGiftWallNewList` starts as an empty list, and an empty list given to `setUserGiftWallNewList` produces a strip made entirely of placeholders. If the setter always rebuilt, configuring the adapter before loading would make placeholder rows appear where today there are zero rows until data comes. Testing the field for emptiness does not help, since a user with no gifts legitimately supplies an empty or null list and should see placeholders. So I keep a small boolean, `mGiftWallSet`, that turns true when a wall list is supplied, and rebuild only in that case.

When no wall list has been supplied, the adapter may still hold entries, because the comment in `getItemCount` allows for a list given straight to `setNewData`. For that case the setter just calls `notifyDataSetChanged`, and the new cap applies to whatever is held, without padding. If a caller mixes both routes, supplying a wall list and later replacing it through `setNewData`, changing the slot count goes back to the wall list. That is an odd sequence, and I would rather state it in the method's comment than add tracking for it.

Take a list of five gifts. Under the present lines `numItemsToAdd` is 3, the padding loop does not run, and `getItemCount` returns 3. With a slot count of 4, `numItemsToAdd` becomes 4, the loop again adds nothing, and `getItemCount` returns 4, so the fourth gift shows. Raising the count to 6 afterwards starts again from all five gifts, adds one entry with a num of -1, and reports 6 rows. With one gift and a count of 2, one gift and one placeholder result, where today it is one gift and two placeholders.

A slot count of zero or less has no sensible reading for a strip that always fills its slots. Zero would leave `newDatas` empty, and a negative value would make `Math.min` return a negative row count as soon as any data is held. Quietly raising it to one would hide a mistake in the calling screen, so the setter throws `IllegalArgumentException` with the offending value in its message, before touching any state. Setting the number already in force returns early, which avoids a pointless redraw.

Several comments speak of three and would become false: the description at the top, the remark that all three slots become placeholders, the worked example, the Chinese line above the placeholder, and the explanation in `getItemCount`. They get reworded along with the code. The example keeps its numbers but now says they assume three slots. One thing outside the adapter remains to be checked by any screen that picks another number: its layout manager probably has a span count chosen for three and would need to match.

A test should pin the default first: one gift gives three rows with two placeholders, and five gifts give three rows. Then it should cover growing and shrinking after a five-gift list is supplied, checking that gifts dropped earlier return in their order. It should check that a null list followed by a count of 4 yields four placeholders, that choosing a count before any data leaves zero rows, and that 0 is refused while the former count stays in force.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed strip of three gift-wall slots. setUserGiftWallNewList keeps at most the first
- * three gifts of the list it gets and pads the rest with placeholder entries whose num is -1.
- * convert draws those placeholders with a fallback image and no count. getItemCount caps the rows
- * at three whatever data the base adapter holds.
+ * Shows a strip of gift-wall slots, three unless setSlotCount asks for another number.
+ * setUserGiftWallNewList keeps at most that many gifts from the start of the list it gets and pads
+ * the rest with placeholder entries whose num is -1. convert draws those placeholders with a
+ * fallback image and no count. getItemCount caps the rows at the slot count whatever data the base
+ * adapter holds.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class GiftWallMeAdapter extends BaseQuickAdapter<UserInfoBean.GiftMedalInfo.GiftLists, BaseViewHolder> {
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
     //禮物牆列表
     private List<UserInfoBean.GiftMedalInfo.GiftLists> mUserGiftWallNewList = new ArrayList<>();
+    // Number of slots the strip shows, counting both real gifts and placeholders.
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
+    // True once setUserGiftWallNewList has been called, even with a null or empty list.
+    private boolean mGiftWallSet = false;
 
     public GiftWallMeAdapter(int data) {
         super(R.layout.rv_item_gift_wall_me);
@@ -29,19 +36,20 @@
 
     public void setUserGiftWallNewList(List<UserInfoBean.GiftMedalInfo.GiftLists> data) {
         mUserGiftWallNewList = data;
+        mGiftWallSet = true;
         List<UserInfoBean.GiftMedalInfo.GiftLists> newDatas = new ArrayList<>();
-        // Null or empty input leaves newDatas empty, so all three slots become placeholders.
+        // Null or empty input leaves newDatas empty, so every slot becomes a placeholder.
         if (data != null && !data.isEmpty()) {
-            int numItemsToAdd = Math.min(data.size(), 3);
+            int numItemsToAdd = Math.min(data.size(), mSlotCount);
             for (int i = 0; i < numItemsToAdd; i++) {
                 newDatas.add(data.get(i));
             }
         }
 
-        // Example: a list of one gift gets two placeholders; a list of five keeps gifts 0 to 2 and
-        // adds none.
-        while (newDatas.size() < 3) {
-            // 不足三项时用空占位数据补齐
+        // Example with three slots: a list of one gift gets two placeholders; a list of five keeps
+        // gifts 0 to 2 and adds none.
+        while (newDatas.size() < mSlotCount) {
+            // 不足槽位数时用空占位数据补齐
             UserInfoBean.GiftMedalInfo.GiftLists newData = new UserInfoBean.GiftMedalInfo.GiftLists();
             // A num of -1 is the marker convert checks, since any num of 0 or more counts as a
             // real gift. The empty name clears the slot's label.
@@ -50,6 +58,29 @@
             newDatas.add(newData);
         }
         setNewData(newDatas);
+    }
+
+    /**
+     * Sets how many slots the strip shows. If a list was given to setUserGiftWallNewList before,
+     * the strip is rebuilt from that full list, so gifts cut off by a smaller count come back.
+     * This also replaces any data given straight to setNewData in the meantime.
+     *
+     * @param slotCount number of slots, at least 1
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        if (slotCount == mSlotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        if (mGiftWallSet) {
+            setUserGiftWallNewList(mUserGiftWallNewList);
+        } else {
+            // No gift wall yet: show no placeholders, only apply the new cap to the held data.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -79,13 +110,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for null or empty data and otherwise at most 3, so a longer list given
-        // straight to setNewData still shows only its first three entries.
+        // Returns 0 for null or empty data and otherwise at most mSlotCount, so a longer list given
+        // straight to setNewData still shows only as many entries as there are slots.
         List<UserInfoBean.GiftMedalInfo.GiftLists> data = getData();
         if (data == null || data.isEmpty()) {
             return 0;
         }
-        return Math.min(data.size(), 3);
+        return Math.min(data.size(), mSlotCount);
     }
 
     public interface OnItemClickListener {
